When an assembly's links are resolved by name, nothing stops a link from naming itself as a sub-link, or two or more links from naming each other in a ring. Resolution then joins the links into a cycle, and any code that later walks sub-links can loop forever. Such a specification should be rejected, just like an unknown sub-link name is. Each link that would close a cycle should be logged as a link resolution error, with the chain of links that leads back to it, and that name should be left unresolved.

Today `resolveLinks` works in two passes over `links.values()`. The first gives every link with a null sub-link list an empty `ArrayList<Link>`. The second goes through each link's `getNamedSublinks()`. For each name it looks up the link in the same map. It logs a "LINK RESOLUTION ERROR" when the name is unknown. When the entry still holds `Link.UNRESOLVEDLINK`, it stores the real link under the name and calls `addSubLink`. So the only check on a sub-link is that its name exists.

The cause of the problem sits in that second branch. It checks nothing about where the named link leads. If link A lists A among its own sub-links, A ends up in its own sub-link list. If A lists B and B lists A, both lists get filled and the graph has a loop. The specification reads as valid, no warning is logged, and the caller goes on. After `structureCompletion`, `Composition` walks `assembly.getLinks().values()`. Any consumer that follows sub-links recursively, and probably the link printing too, will never stop on such a graph.

I want the check to happen at the moment a sub-link is about to be attached. That is the one place where the name, the naming link and the target link are all in hand. The test is plain: attaching `sub` to `lnk` closes a cycle exactly when `lnk` can be reached from `sub` by following sub-links. That includes the case where `sub` is `lnk` itself. The graph had no cycle before this step, so refusing every such edge keeps it free of cycles, one edge at a time.

The code suggests another route: resolve everything first as now, then run one cycle search over the whole map and cut the back edges. I don't want that. It means taking links out of sub-link lists that `addSubLink` has already filled, and I have no remove operation to rely on beyond what the list type probably offers. It also means rolling back entries in `getNamedSublinks()` after the fact. Refusing the edge before it exists needs neither. The map entry simply keeps `Link.UNRESOLVEDLINK`, which is already what an unknown name leaves behind. Downstream code therefore sees no state it could not see before.

For the search I add a private recursive helper, `findPath`. It starts at the candidate sub-link, looks for the naming link, and returns the chain of links from start to target, both ends included, or null. A `HashSet<Link>` of visited links keeps the search from revisiting shared sub-links. The graph stays acyclic by construction, so the set is there for cost, not for termination. However, it also protects against cycles already present in sub-link lists that the parser may have filled directly, which I cannot rule out. The helper treats a null `getSubLinks()` as a dead end. Every link in the map has a list after the first pass, but a sub-link that came in from elsewhere might not.

I return the path rather than a boolean because the error message is much more useful when it shows the loop. A second small helper, `pathToString`, renders the naming link followed by the path as names joined by " -> ". The message keeps the existing shape, "cyclic sublink X in link Y", uses the same "LINK RESOLUTION ERROR" category, and passes the naming link's line and column, like the unknown-name case beside it. Someone reading the log sees both errors side by side in the same form.

Here is the simplest example: a single link A whose named sub-links contain A, mapped to `UNRESOLVEDLINK`. Under the present lines, `links.get("A")` returns A and the entry becomes A. A's sub-link list then holds A, so a walk from A never ends. Under the new lines, `findPath(A, A, ...)` returns the list [A] at once. The logged text is "cyclic sublink A in link A: A -> A", the entry stays `UNRESOLVEDLINK`, and A's sub-link list stays empty.

With two links A and B naming each other, the present code makes A's list [B] and B's list [A]. With the new code, the result depends on which link the `HashMap` hands out first. Say it is A. When A is handled, B's list is still empty, so `findPath(B, A, ...)` finds nothing and B is attached to A. When B is handled, `findPath(A, B, ...)` goes from A to its sub-link B and returns [A, B]. The message is "cyclic sublink A in link B: B -> A -> B", and B's entry for A stays unresolved. If the map order is the other way round, the other edge is the one refused. Either way exactly one edge of the loop is rejected and one error is logged, which is what matters.

That order dependence is the one real trade-off. The map is a `HashMap`, so which link gets the error is decided by hashing order, not by source order. I accept this because the specification is wrong in either case, and the message names the whole loop so the user can fix it. Making the choice deterministic would mean changing the type of `links`, which the parser sets and `Composition` reads. That is out of scope.

Entries that already hold a real link instead of `UNRESOLVEDLINK` are still skipped, as today. That keeps `resolveLinks` idempotent when `structureCompletion` runs twice: the second run finds no unresolved entries that lead anywhere new. A name refused as cyclic stays `UNRESOLVEDLINK`, so a second run checks it again and logs it again. The same already happens for an unknown name, so this is consistent.

Two comments go wrong or incomplete with this change. The class comment says links are held by name but says nothing about their shape, so I add that resolution never lets them form a cycle through sub-links. The comment on `resolveLinks` describes exactly which names get resolved, so it has to mention that a name leading back to its link is logged and left unresolved. I also need `java.util.HashSet` among the imports for the visited set.

Nothing changes for valid specifications. When no cycle exists, `findPath` returns null, and the old two lines run exactly as before, in the same order. The results of `getLinks`, `getNamedComponents` and `getAssemblies`, which `Composition` reads, are unchanged for them. The only cost is a reachability search per resolved name. That is linear in the links reachable from the sub-link, which is small for hand-written assemblies.

A test should build an assembly with a context whose logger records calls. One case is a single self-naming link: assert one "LINK RESOLUTION ERROR" whose text contains "A -> A", an empty sub-link list, and an entry still equal to `Link.UNRESOLVEDLINK`. A second case is a two-link ring: assert exactly one error, and that exactly one of the two links has the other as a sub-link. A third case is a longer chain A to B to C with no loop, to pin down that all three resolve with no error. A fourth is a diamond, where A names B and C and both name D, to make sure shared sub-links are not mistaken for cycles.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An assembly holds named components, nested assemblies and links by name. Any of these may be
- * null until it is set.
+ * null until it is set. Resolving links by name never lets them form a cycle through their
+ * sub-links.
  */
 public class Assembly extends KmlElement
 {
@@ -115,6 +117,8 @@
 	/**
 	 * Each sub-link name still mapped to UNRESOLVEDLINK is replaced by the link of that name, which
 	 * becomes a sub-link; an unknown name is logged. A link that names no sub-links gets an empty list.
+	 * A name whose link leads back to the naming link, directly or through further sub-links, would
+	 * close a cycle: it is logged together with the chain of links and stays UNRESOLVEDLINK.
 	 */
 	private void resolveLinks()
 	{
@@ -133,11 +137,48 @@
 												this,"LINK RESOLUTION ERROR",lnk.getLine(),lnk.getColumn(),"");
 					else if(lnk.getNamedSublinks().get(subname)==Link.UNRESOLVEDLINK)
 					{
-						lnk.getNamedSublinks().put(subname,sub);
-						lnk.addSubLink(sub);
+						// Attaching sub closes a cycle exactly when lnk can be reached from sub.
+						ArrayList<Link> cycle=findPath(sub,lnk,new HashSet<Link>());
+						if(cycle!=null)
+							context.getLogger().log("cyclic sublink "+subname+" in link "+lnk.getName()
+													+": "+pathToString(lnk,cycle),
+													this,"LINK RESOLUTION ERROR",lnk.getLine(),lnk.getColumn(),"");
+						else
+						{
+							lnk.getNamedSublinks().put(subname,sub);
+							lnk.addSubLink(sub);
+						}
 					}
 				}
 	}
+	/**
+	 * Searches the sub-links reachable from a link for a given target link.
+	 * @param from the link the search starts at
+	 * @param target the link looked for
+	 * @param visited the links already searched, which are not searched again
+	 * @return the links from from to target, both included, or null if target cannot be reached
+	 */
+	private ArrayList<Link> findPath(Link from, Link target, HashSet<Link> visited)
+	{
+		if(from==target)
+		{
+			ArrayList<Link> path=new ArrayList<Link>();
+			path.add(from);
+			return path;
+		}
+		if(!visited.add(from)||from.getSubLinks()==null)
+			return null;
+		for(Link next : from.getSubLinks())
+		{
+			ArrayList<Link> path=findPath(next,target,visited);
+			if(path!=null)
+			{
+				path.add(0,from);
+				return path;
+			}
+		}
+		return null;
+	}
 	private void resolveComponents() 
 	{
 		for(ComponentVariable cvar : namedComponents)
@@ -148,4 +189,16 @@
 		for(AssemblyVariable avar : assemblies)
 			avar.loadType(context);
 	}
+	/**
+	 * @param start the link the chain begins with
+	 * @param path the links that follow start
+	 * @return the names of start and of the links of path, joined by arrows
+	 */
+	private String pathToString(Link start, ArrayList<Link> path)
+	{
+		String s=start.getName();
+		for(Link l : path)
+			s+=" -> "+l.getName();
+		return s;
+	}
 }
